In the Custom Tabs callback stub, several transaction codes read their parcel arguments inside the call that builds the posted callback. The parcel layout therefore depends on the parameter order of a constructor in another class. A harmless-looking reshuffle there, or of that argument list, would silently misalign every read after it. For each code that posts more than one argument, make the parcel layout plain and independent of how the callback object is built. Callers must notice nothing: same values, same callbacks, same replies, and still nothing posted when a read fails.

A parcel is a flat sequence with no field names, so the only thing that gives a value its meaning is the position at which it is read. In the codes that post several arguments, that position is currently decided by where a `parcel.readInt()` or `parcel.readString()` happens to sit inside the argument list of `new TypedRunnable(...)`. The code is correct today because Java evaluates arguments left to right, and the comment above code 2 says exactly that.

The comment is a warning about a trap rather than a cure for it. The reads look like ordinary values being passed, yet each one moves the parcel forward. Two separate facts, the order the caller wrote and the order the constructor declares its parameters, are forced to be the same. Anyone who changes the second for reasons of their own changes the first by accident.

Code 10 is the clearest case. It passes five identical `parcel.readInt()` expressions followed by a Bundle read. Nothing at the call distinguishes the third int from the fourth except counting. The constructor it reaches takes `v`, `v1`, `v2`, `v3`, `v4` and then a Bundle, so I give the locals those same names and the match between wire and constructor becomes something I can read off.

Code 6 has a subtler problem. It reads an int, a Uri, another int that becomes a boolean through `!= 0`, and a Bundle, all on one long line, and it needs a prose comment to restate that sequence. With one statement per value the sequence is the code itself. The only part still worth a comment is that any non-zero value counts as true, and I keep that next to the flag.

So the shape I want is the same in codes 2, 3, 5, 6, 8 and 10: read each argument into its own local, in wire order, then build the `TypedRunnable` from locals only, then post. The constructor call no longer touches the parcel. If its parameters are ever rearranged, the call has to follow, but the reads stay where they are and the layout survives.

I consider splitting the decoding into its own method that returns the runnable, with a single post afterwards. It would gather the posts in one place, but code 5 also writes a reply header after posting, and code 7 reads its values, discards them and posts nothing. Those differences would need a second set of conditions on the code number, away from the reads they belong to. Keeping each code whole inside the switch is easier to check against the caller's side.

I also leave the codes with a single posted argument alone. Codes 4, 9 and 11 each read just one Bundle, so there is no order to get wrong, and a local there would only add noise. The header comment has to say this accurately: the rule about locals applies where a code posts more than one argument, not everywhere. The comment at the top of the switch explains why the order of the statements matters and replaces the remark about evaluation order, which no longer carries the correctness.

Each of the six codes gets its own braces. A Java switch is one scope, so without them the `bundle` declared for code 2 would collide with the one for code 3. With braces, every code can use the plain names `v`, `string`, `uri`, `flag` and `bundle`, and none of these clashes with the parameters `i`, `parcel`, `parcel2` and `i2`. The trailing selector numbers, 2 for code 3 and 4 for code 5, stay exactly as they are, since `TypedRunnable` presumably chooses what to run from them.

Take code 8 with a parcel holding 640, 480 and a Bundle. The present lines evaluate the first read to 640, the second to 480, then the Bundle, and post a runnable built from those three. The new lines set `v` to 640, `v1` to 480 and `bundle` to the Bundle, and post a runnable built from the same three in the same positions. The gap appears only under a later change: if the Bundle were moved to the front of the argument list today, its read would start at the 640, whereas with locals it would still start after the 480.

Take code 6 with 2, a Uri, 3 and a Bundle. Both forms yield 2, the Uri, true and the Bundle, because 3 is not zero; with 0 in the third position both yield false. The types handed to the constructor are also unchanged, int, Uri, boolean and Bundle, so the same overload is selected. That matters here because `TypedRunnable` has several constructors that differ only in their parameter types and count.

Failure behaves the same too. If reading the Bundle throws, the exception leaves `onTransact` before `handler.post` is reached, both when the read is an argument and when it is a statement ahead of the call. Nothing half-read is ever posted. In code 5 the no-exception header is still written only after the post, so a failed read does not leave that header in the reply.

A test should pin the layout rather than the style. For each of the six codes it should write distinct values into a parcel, such as 1 to 5 for code 10, run the transaction, let the main looper drain, and check that every value arrives in its own position. For code 6 it should cover 0, 1 and another non-zero int for the flag. For code 5 it should check that the reply still carries its header, and for code 8 that the reply stays empty.

@@ -1,8 +1,9 @@
 /*
  * Receives Custom Tabs callback transactions over Binder and forwards each one to the main thread.
- * For each code, onTransact reads the arguments in a fixed order, wraps them with this stub in a
- * TypedRunnable and posts it to a main-looper Handler, so the transaction returns before the
- * callback runs. Unknown codes go to Binder's default handling.
+ * For each code, onTransact reads the arguments in the order the caller wrote them. A code that
+ * posts more than one argument reads each of them into a local first. The arguments are then
+ * wrapped with this stub in a TypedRunnable, which is posted to a main-looper Handler, so the
+ * transaction returns before the callback runs. Unknown codes go to Binder's default handling.
  */
 package unnamed;
 
@@ -47,29 +48,44 @@
         }
         Handler handler = this.handler;
         switch (i) {
-            // Arguments are read in the order the caller wrote them. Java evaluates constructor
-            // arguments left to right, so reordering the reads would misalign the parcel.
-            case 2:
-                handler.post(new TypedRunnable(this, parcel.readInt(), (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR)));
+            // Where a callback takes several arguments, each is read in a statement of its own, in
+            // the order the caller wrote them, before the TypedRunnable is built. The order of
+            // those statements is the layout of the parcel, so reordering them would misalign it.
+            // The constructor calls that follow them read nothing from the parcel.
+            case 2: {
+                int v = parcel.readInt();
+                Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+                handler.post(new TypedRunnable(this, v, bundle));
                 return true;
-            case 3:
-                handler.post(new TypedRunnable(this, parcel.readString(), (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR), 2));
+            }
+            case 3: {
+                String string = parcel.readString();
+                Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+                handler.post(new TypedRunnable(this, string, bundle, 2));
                 return true;
+            }
             case 4:
                 handler.post(new TypedRunnable(this, (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR), 3));
                 // Codes 4 and 5 write a no-exception header into the reply; the other posting
                 // codes leave the reply untouched.
                 parcel2.writeNoException();
                 return true;
-            case 5:
-                handler.post(new TypedRunnable(this, parcel.readString(), (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR), 4));
+            case 5: {
+                String string = parcel.readString();
+                Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+                handler.post(new TypedRunnable(this, string, bundle, 4));
                 parcel2.writeNoException();
                 return true;
-            case 6:
-                // Reads an int, a Uri, an int turned into a boolean (any non-zero value is true),
-                // then a Bundle.
-                handler.post(new TypedRunnable(this, parcel.readInt(), (Uri) ParcelUtils.readTypedObject(parcel, Uri.CREATOR), parcel.readInt() != 0, (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR)));
+            }
+            case 6: {
+                int v = parcel.readInt();
+                Uri uri = (Uri) ParcelUtils.readTypedObject(parcel, Uri.CREATOR);
+                // The flag travels as an int, and any non-zero value is true.
+                boolean flag = parcel.readInt() != 0;
+                Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+                handler.post(new TypedRunnable(this, v, uri, flag, bundle));
                 return true;
+            }
             case 7:
                 // The string and Bundle are read and discarded. The reply is a no-exception header
                 // followed by 0, and nothing is posted.
@@ -78,28 +94,26 @@
                 parcel2.writeNoException();
                 parcel2.writeInt(0);
                 return true;
-            case 8:
-                handler.post(
-                        new TypedRunnable(
-                                this,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR)));
+            case 8: {
+                int v = parcel.readInt();
+                int v1 = parcel.readInt();
+                Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+                handler.post(new TypedRunnable(this, v, v1, bundle));
                 return true;
+            }
             case 9:
                 handler.post(new TypedRunnable(this, (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR), 7));
                 return true;
-            case 10:
-                handler.post(
-                        new TypedRunnable(
-                                this,
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                parcel.readInt(),
-                                (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR)));
+            case 10: {
+                int v = parcel.readInt();
+                int v1 = parcel.readInt();
+                int v2 = parcel.readInt();
+                int v3 = parcel.readInt();
+                int v4 = parcel.readInt();
+                Bundle bundle = (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR);
+                handler.post(new TypedRunnable(this, v, v1, v2, v3, v4, bundle));
                 return true;
+            }
             case 11:
                 handler.post(new TypedRunnable(this, (Bundle) ParcelUtils.readTypedObject(parcel, Bundle.CREATOR), 9));
                 return true;
